HttpSender posts a text or byte body, but a caller has no way to put headers of its own on the request. A server that wants a JSON Content-Type, an auth token or a session cookie cannot be reached through this class today. The Cache-Control and Pragma values it sets go into the client parameters, not onto the request. Callers should be able to set named request headers once on a sender and have every later post carry them. They should also be able to drop a single header or all of them.

Every public send method funnels into doRequest, which builds an HttpPost for urlPath or the url argument. It gives the post a StringEntity or an InputStreamEntity and executes it. The only header-like values in that method are "Cache-Control" and "Pragma". They are passed to httpParameters.setParameter, so they live in the BasicHttpParams handed to a new DefaultHttpClient. They are not headers on the HttpPost. HttpParams are configuration keys the client reads, and a key named "Cache-Control" is probably never written to the wire. So the request today carries only what the library adds itself: the entity's content type and length, Host, and similar.

That is the gap. A backend that expects "Content-Type: application/json", an Authorization value or a cookie from an earlier login cannot be served by this class. Callers also cannot subclass around it, because doRequest is private and builds the HttpPost inside. The response side already walks getAllHeaders and logs them, so the class plainly deals with headers. It just has no outgoing side.

The file already has a model for per-instance request state: urlPath. It is set through setUrlPath, kept in a field, and read by doRequest on every call until it is set back to null. Request headers fit the same shape. They are set once on the sender and apply to every send method, including sendStringNewClient and sendBytesNewClient, because those also go through doRequest. I prefer this to adding a headers parameter to each public send method. That would double the public surface, it would touch every method that callers of this class use today, and callers that send many requests would have to thread the same map through every call.

I could instead move Cache-Control and Pragma onto the request as real headers. That would change what the server sees for every existing caller without anyone asking for it, so I leave those two parameter lines alone. A caller who wants real no-cache headers can now set them.

For storage I use a LinkedHashMap from name to value, held in a final field. The order in which callers set headers then becomes the order they are applied, which keeps logs and server traces predictable. HTTP header names compare without regard to case. So setting a header first removes any existing key that matches ignoring case, and then puts the new name. Setting "content-type" after "Content-Type" replaces the earlier value rather than sending both. Removal uses the same case-insensitive match through an Iterator over keySet, and clearing empties the map.

Applying the headers in doRequest uses httpRequest.setHeader for each entry, after the entity is attached and before client.execute. The order relative to setEntity does not matter much, because the library adds the entity's Content-Type in a request interceptor at execute time. That interceptor only adds it when the request does not already carry one, which is the behaviour I want: a caller's Content-Type wins over the entity's default. setHeader rather than addHeader keeps one value per name, which matches the map.

Content-Length and Transfer-Encoding are different. The same content interceptor computes them from the entity. In the HttpClient versions this code targets, it is likely to throw a protocol exception when the request already has either header. That exception would land in the generic Exception catch and surface as "网络链接失败，请检查网络连接设置". The caller would get no hint that its own header was the cause. So the setter rejects those two names with an IllegalArgumentException at the point where the mistake is made. It also rejects a null or blank name. A null value is treated as removal, so a caller can clear one header with the same call it used to set it.

Take an example: setRequestHeader("Content-Type", "application/json; charset=UTF-8"), then sendString(url, "{}"). Today that setter does not exist. The post goes out with whatever content type StringEntity(content) picks, probably plain text with the library default charset. With the new lines, the request carries the JSON Content-Type the caller set, and the body bytes are still produced by StringEntity as before. Another example: setRequestHeader("Content-Length", "2") throws IllegalArgumentException with "请求头由客户端自动设置：Content-Length", and nothing is stored. setRequestHeader("X-Token", null) removes any "x-token" entry and stores nothing.

reset() only nulls the client, and urlPath survives it. I keep headers consistent with that: reset does not clear them, and clearRequestHeaders is the explicit way to do so. The comment in reset currently talks only about the client, so I extend it to say headers are kept, and I extend the class comment that lists the instance state. The class comment says doRequest posts to urlPath and names the client and urlPath as shared state. It becomes incomplete once headers exist, so I add them there too.

The class is not thread-safe today, since urlPath and client are plain fields. The header map is no different, and I do not add locking that the rest of the class does not have. A caller that changes headers from one thread while another thread posts could see a ConcurrentModificationException inside doRequest. Like any RuntimeException there, it would be rethrown unchanged. That matches how the class already treats its shared state, and the class comment will say headers are shared like the rest.

Existing callers see no difference. The map starts empty, the loop in doRequest does nothing for them, and every status check, catch branch and message stays as it is. The new imports are Iterator, LinkedHashMap and Map from java.util, all standard. HttpPost.setHeader(String, String) is part of the same Apache HTTP library the file already imports. Logging follows the existing setUrlPath style with Log.i and TAG.

A test should pin down several things. A header set before sendString appears on the executed request. Setting the same name in a different case replaces the value instead of duplicating it. A null value and removeRequestHeader both drop the header. clearRequestHeaders empties everything. Content-Length, Transfer-Encoding, null and blank names each throw IllegalArgumentException and leave the map untouched. reset() keeps the headers. A caller-set Content-Type takes precedence over the entity's type in both text and byte mode. A request with no headers set should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Posts a text or byte body over HTTP and hands back the response body. Every public send method
  * funnels into doRequest, which reads both timeouts from HttpConfig, validates the URL, posts to
- * urlPath when it is set, and accepts only status 200. The client field and urlPath are instance
- * state shared by all calls. Failures reach callers as a RuntimeException carrying a user-facing
- * message.
+ * urlPath when it is set, puts the caller's request headers on the post, and accepts only status
+ * 200. The client field, urlPath and the request headers are instance state shared by all calls.
+ * Failures reach callers as a RuntimeException carrying a user-facing message.
  */
 package com.base.utils.http.client;
 
@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,12 @@
 	private String urlPath = null;// 临时修改的urlPath//
 
 	private DefaultHttpClient client = null;
+
+	/**
+	 * Extra request headers sent with every post, new-client calls included, until removed. Names
+	 * compare ignoring case and the order of setting is kept.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * 发送的请求信息
@@ -94,6 +103,12 @@
 				// is by the RuntimeException catch.
 				InputStreamEntity isEntity = new InputStreamEntity(new ByteArrayInputStream(bytes), bytes.length);
 				httpRequest.setEntity(isEntity);
+			}
+
+			// Caller headers go on the request itself, so a Content-Type set here wins over the one
+			// the entity would supply.
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				httpRequest.setHeader(entry.getKey(), entry.getValue());
 			}
 
 			HttpResponse response = client.execute(httpRequest);
@@ -205,7 +220,8 @@
 	 * <B>概要说明：</B>重置<BR>
 	 */
 	public void reset() {
-		// The next send passes null into doRequest, which then builds a new client.
+		// The next send passes null into doRequest, which then builds a new client. Request
+		// headers and urlPath are kept.
 		client = null;
 	}
 
@@ -218,6 +234,57 @@
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 		Log.i(TAG, "set urlPath = " + urlPath);
+	}
+
+	/**
+	 * <B>方法名称：</B>setRequestHeader<BR>
+	 * <B>概要说明：</B>设置请求头，对之后所有请求生效<BR>
+	 *
+	 * @param name
+	 *            请求头名称，不区分大小写，不能为空
+	 * @param value
+	 *            请求头的值，null 时移除该请求头
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("请求头名称不能为空");
+		}
+		// The client computes these from the body and refuses a request that already has them.
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("请求头由客户端自动设置：" + name);
+		}
+		removeRequestHeader(name);
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+		Log.i(TAG, "set request header " + name + " = " + value);
+	}
+
+	/**
+	 * <B>方法名称：</B>removeRequestHeader<BR>
+	 * <B>概要说明：</B>移除请求头，不区分大小写<BR>
+	 *
+	 * @param name
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * <B>方法名称：</B>clearRequestHeaders<BR>
+	 * <B>概要说明：</B>清空所有请求头<BR>
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+		Log.i(TAG, "clear request headers");
 	}
 
 	/**
